The example game only walks the happy path for most ad types. The banner gets one reload with an empty ad unit ID, but the splash, template, interstitial, full-screen interstitial and reward video ads are only ever given valid IDs. The help page is only opened with both extras filled in. A game whose config is missing an entry will pass an empty ID, or an empty or missing url and title. The example should show what Unity receives for each ad type, and what the page displays, when that happens, so integrators see the failure path too.

The example runs each ad type through init and load, and most of them through show and close, with a made-up but non-empty ad unit ID. It then prints every message logged under UnityPlayer.TAG, opens H5Activity from an intent carrying a url and a title, and drives the privacy dialog. It checks nothing; its value lies entirely in what it prints. As it stands, the printout shows only one failure: the banner's reload with an empty string, which the existing comment says puts a LoadFail after the banner's earlier successes.

That one case is the only place the example touches bad input. The same mistake, a game passing an empty ID because a config entry is missing, can happen with every other ad type, and nothing here shows what those types send back. The splash, template, interstitial, full-screen interstitial and reward video ads are each driven only with IDs like "splash-ad-unit" or "reward-video-ad-unit". Someone reading the output to learn which Unity messages to handle never sees a failure from them, and might wire up only the success callbacks.

The help page has the same gap. It is opened only with "https://example.org/" and "Example page". A game that reads those from an unset config will pass empty strings, or may build the intent without any extras at all, and then getStringExtra in the activity probably returns null. What the title view and the web view end up with in those cases is exactly what an integrator would want to know before shipping.

I want to follow the pattern the banner already sets rather than invent a new one. After each ad type's normal run I load it once more with "" in place of the ID and keep every other argument the same. For the template that means position 0, padding 8 on each side, and 600 by 300, so the only thing wrong with the call is the missing ad unit. For the interstitials the second argument stays false. The splash gets a second requestAd with "" right after its real one, and the reward video gets loadAd("") after its showAd.

I considered building a separate, failures-only section after the normal walkthrough, reusing fresh instances of each ad class. That would keep the happy path visually clean. But the existing design reads the log once, after every ad has run, and prints it in the order messages were sent. Putting each empty-ID load right after its type's normal run means each failure lands directly beneath that type's successes in the output. That is how the banner case already reads, and it makes the printout self-explaining without labels.

For the order of output, take the template as an example. Today its portion of the printout holds whatever the load, show and close with "template-ad-unit" produce, and then the interstitial's messages follow. With the extra call, whatever the template sends for loadAd("", 0, 8, 8, 8, 8, 600, 300) sits between those two groups. If it behaves like the banner it will probably be a LoadFail, but that still has to be checked per type. The example prints rather than asserts, so it reports whatever really arrives. Likewise the reward video's last line today is whatever showAd triggers, and afterwards one more message from the empty load follows it before the log ends.

Because the log is read once and never cleared, nothing about the reading loop has to change: the new calls all happen before it, so their messages are included automatically. The comment above the loop says the log holds the whole session. That stays true, but I will mention the empty-ID loads there so the reader knows failures are part of what gets printed.

For the page, I add two more openings after the existing one, using the same mechanism. I start the activity from the game, then build H5Activity from shadowOf(game).getNextStartedActivity(). The first uses an intent with url and title both set to "". The second uses an intent with no extras at all. Each prints the title text from R.id.tv_title and the last loaded URL from the R.id.forum_context web view, in the same format as the existing line but labelled so the three lines can be told apart. Since each startActivity is consumed by the very next getNextStartedActivity, the intents cannot get crossed.

Under the present code, the only page line printed is the one with "Example page" and "https://example.org/". After the change two more lines follow. For the empty extras I expect an empty title between the quotes and an empty or absent loaded URL. For the missing extras, the title is probably empty or the text null, depending on how the activity copies the extra into the view, and getLastLoadedUrl probably reports null if the activity skipped loading or passed null through. I do not want to guess that in a comment, so the comments only say what situation each intent stands for.

There is a risk worth naming. If one of these classes does not tolerate the empty ID or the missing extras and throws, the example stops at that point. I accept that. For an example whose purpose is to show integration behaviour, a crash on input a real game can produce is something the maintainer needs to see, and the stack trace points at the exact call. I am not adding try/catch around the calls, because that would hide the very behaviour the change is meant to surface.

The header comment describes the walkthrough step by step, so it has to mention the empty-ID load after each ad type and the two extra page openings. Otherwise it would describe a shorter run than the one that happens. The banner's own comment about the LoadFail stays accurate as is. The privacy dialog part is untouched; its disagree button is not referenced anywhere in this file, so I leave that path alone rather than guess an id.

What a test should eventually pin down, once the behaviour is known, is that each ad type sends a load failure to Unity for an empty ID rather than a success or nothing. It should also check that H5Activity opens without crashing when url and title are empty or absent. For now the example makes those outcomes visible in the printed output; turning them into assertions belongs in the ad and page tests, not here.

@@ -2,9 +2,11 @@
  * Walks through each ad type in the order a game might use them, then the H5Activity help page and
  * the privacy dialog, printing what happened instead of asserting anything. The ads run first and
  * their Unity messages are printed afterwards from the log kept under UnityPlayer.TAG, so the
- * output lists them in the order they were sent. The page is then opened from the same url and
- * title extras a game would pass, and the dialog is shown and agreed to, with each listener method
- * printing when it is reached.
+ * output lists them in the order they were sent. After its normal run each ad type is loaded once
+ * more with an empty ad unit ID, as happens when a game's config lacks an entry, so the output also
+ * shows how every type reports that input. The page is then opened from the same url and title
+ * extras a game would pass, again with both extras empty, and once with none at all, and the dialog
+ * is shown and agreed to, with each listener method printing when it is reached.
  */
 package com.xiaomi.xmsdk;
 
@@ -47,6 +49,9 @@
         splash.init(game);
         // The splash goes first, so its messages head the printed log.
         splash.requestAd("splash-ad-unit");
+        // A game whose config lacks the splash ID would pass an empty string. Requesting again with
+        // it shows in the printout how the splash reports that, right after its real request.
+        splash.requestAd("");
 
         BannerAd banner = new BannerAd();
         banner.init(game);
@@ -64,26 +69,35 @@
         template.loadAd("template-ad-unit", 0, 8, 8, 8, 8, 600, 300);
         template.showAd();
         template.closeAd();
+        // The same layout with an empty ID: the container parameters are valid, so whatever the
+        // template sends next comes from the missing ad unit alone.
+        template.loadAd("", 0, 8, 8, 8, 8, 600, 300);
 
         InterstitialAd interstitial = new InterstitialAd();
         interstitial.init(game);
         interstitial.loadAd("interstitial-ad-unit", false);
         interstitial.showAd();
         interstitial.closeAd();
+        // An empty ID after the real run, so its report follows the interstitial's successes.
+        interstitial.loadAd("", false);
 
         FullInterstitialAd fullInterstitial = new FullInterstitialAd();
         fullInterstitial.init(game);
         fullInterstitial.loadAd("full-interstitial-ad-unit", false);
         fullInterstitial.showAd();
         fullInterstitial.closeAd();
+        // An empty ID after the real run, so its report follows the full-screen ad's successes.
+        fullInterstitial.loadAd("", false);
 
         RewardVideoAd rewardVideo = new RewardVideoAd();
         rewardVideo.init(game);
         rewardVideo.loadAd("reward-video-ad-unit");
         rewardVideo.showAd();
+        // An empty ID after the reward video has been shown, so its report ends the ad messages.
+        rewardVideo.loadAd("");
 
-        // The log is read once, after every ad has run, and is not cleared here, so it holds the
-        // whole session.
+        // The log is read once, after every ad has run, including the empty-ID loads, and is not
+        // cleared here, so it holds the whole session, failures included.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
             System.out.println("Unity got " + item.msg);
         }
@@ -100,6 +114,25 @@
         // H5ActivityTest checks.
         System.out.println("H5Activity shows \"" + ((TextView) h5.findViewById(R.id.tv_title)).getText()
                 + "\" and loads " + shadowOf(h5.<WebView>findViewById(R.id.forum_context)).getLastLoadedUrl());
+
+        // A game that reads the page from an unset config passes empty strings instead of leaving
+        // the extras out; the page is opened the same way and prints what it shows for them.
+        Intent emptyPage = new Intent(game, H5Activity.class)
+                .putExtra("url", "")
+                .putExtra("title", "");
+        game.startActivity(emptyPage);
+        H5Activity emptyH5 = Robolectric.buildActivity(H5Activity.class, shadowOf(game).getNextStartedActivity())
+                .setup().get();
+        System.out.println("H5Activity with empty extras shows \"" + ((TextView) emptyH5.findViewById(R.id.tv_title)).getText()
+                + "\" and loads " + shadowOf(emptyH5.<WebView>findViewById(R.id.forum_context)).getLastLoadedUrl());
+
+        // An intent built without either extra, as a caller that forgets them would send it.
+        Intent barePage = new Intent(game, H5Activity.class);
+        game.startActivity(barePage);
+        H5Activity bareH5 = Robolectric.buildActivity(H5Activity.class, shadowOf(game).getNextStartedActivity())
+                .setup().get();
+        System.out.println("H5Activity without extras shows \"" + ((TextView) bareH5.findViewById(R.id.tv_title)).getText()
+                + "\" and loads " + shadowOf(bareH5.<WebView>findViewById(R.id.forum_context)).getLastLoadedUrl());
 
         UserPrivacyDialog dialog = new UserPrivacyDialog(game);
         dialog.setOnUserPrivacyClickListener(new UserPrivacyDialog.OnUserPrivacyClickListener() {
